The click streams that drop repeated taps only guard one view at a time. Two buttons on the same screen each keep their own window, so quick taps on both get through and can, for example, open two pages. Callers need a way to treat several views as one group: after a tap on any of them gets through, taps on all of them are ignored until the window ends. They must learn which view was tapped, be able to use windows shorter than a second, and be able to stop listening. Existing single-view calls must behave as they do now.

The click helpers turn a view's click listener into a stream, and clicksNotRepeat puts throttleFirst on top of it. That throttle is created per call, around a single ViewClickOnSubscribe holding a single view. The window therefore belongs to the view and not to the screen. For one button tapped twice that is right. For two buttons that both lead somewhere, nothing connects them, and each lets its own first tap through.

A concrete case: buttons a and b each go through clicksNotRepeat with an interval of 1. The user taps a at 0 ms, b at 300 ms and a again at 600 ms. Today a's stream emits at 0 ms and drops the tap at 600 ms, while b's stream emits at 300 ms because its window has never opened. Two handlers run within a third of a second. What I want instead is one window that all three taps meet.

With a shared window of 500 ms, the same taps should give a at 0 ms, nothing at 300 ms and a at 600 ms. With a shared window of one second, only the tap at 0 ms should get through. The emitted item has to be the view that was tapped, because the handler of a group has to tell its members apart, and the streams already emit a View.

A caller could merge two plain click streams and throttle the result by hand. That works, but every screen would then rebuild the same chain, including the swallowing of errors that the consumer form of clicksNotRepeat already does. These helpers exist to save callers that wiring, so the group belongs beside the single-view versions, under names starting with groupClicks so that the difference is plain at the call site.

Inside, I could also build the group by merging one stream per view. I prefer to let ViewClickOnSubscribe hold several views. One emitter then serves the whole group, one listener is set on every member, and the existing isDisposed check covers them all at once. Merging would add an inner subscription per view for no gain. With a varargs constructor, the single-view call in clicks keeps compiling as it stands and simply becomes a group of one.

The listener currently emits the view stored in the outer object. With several views that no longer identifies anything, so it has to emit the view handed to onClick. Android passes the view that was clicked there, and for a single view that is the same object the listener was set on, so existing subscribers receive the same item as before. The parameter is already called view, so the line just stops reaching past it to the enclosing instance.

The interval is the next question. The single-view method takes a long and fixes it to TimeUnit.SECONDS, so the shortest positive window is a full second. Across a group that is coarse: someone who deliberately taps a second button 800 ms after the first would be ignored. The group methods therefore take a TimeUnit next to the number. I leave the meaning of the existing long alone, since callers already pass seconds, and the single-view methods forward with TimeUnit.SECONDS.

Forwarding is worthwhile because otherwise the consumer form would exist twice, with the same pair of anonymous consumers. The existing void clicksNotRepeat becomes a call into the group version with one view, and the subscribe body moves under the new method unchanged. The wrapper around onNext stays too: passing onNext straight to subscribe would make a null handler fail at subscription instead of on the first click, a difference nobody asked for.

The existing consumer method throws its Disposable away and says so in its comment. For a group I would rather return it, because a screen that wires several buttons together may want to switch the whole set off at once. This needs an import of Disposable. The old method keeps its void signature and keeps ignoring the result, so its comment remains true and code compiled against it is unaffected.

Listener ownership deserves care. setOnClickListener replaces whatever was set before, so a view that is later subscribed on its own, or in another group, silently leaves the first group while the remaining members go on working. That is the existing rule applied view by view, and the comment beside the call should say so. After disposal the listener stays on every member and the isDisposed check keeps it quiet, exactly as for one view today.

Handler failures have a wider reach in a group. When the consumer passed to subscribe throws, RxJava disposes the subscription and hands the error to the error consumer, which is empty here. For one view that silences one button; for a group it silences all of them. I keep the error handling as it is, so that the two forms do not diverge, but I state the consequence in the Javadoc of the group method, because it is not obvious from the signature.

A varargs parameter can also receive an array the caller still owns, and the views are only read on subscription, which may come later than the call. If the caller changed the array in between, the group would change with it. Copying the array in the constructor fixes the membership when the stream is built. An empty group is harmless: no listener is set, and the stream stays silent without completing, just as an untouched view does. A view listed twice merely gets the same listener twice.

A null member behaves much as a null view does now: the setOnClickListener call throws inside subscribe, and the create operator turns that into an error on the stream. Members set earlier in the loop keep a listener whose emitter is already disposed, so they emit nothing. Overloads also need a look: one group method takes views straight after the unit and the other takes a Consumer there. A lambda cannot be a View, so the compiler can always choose between them.

Tests should replace the computation scheduler, which throttleFirst uses by default, with a TestScheduler. The main case is the 0, 300 and 600 ms sequence with a 500 ms window, checking both the number of items and that each one is the tapped view. I would add a group disposed midway whose members then emit nothing, an array modified before subscription, and a view taken over by a second subscription. For a single view, taps at 0 s, 0.4 s and 1.2 s with an interval of 1 must still emit at 0 s and 1.2 s, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Static RxJava 2 helpers for Android. Some transformers move subscription to a background
  * scheduler and delivery to the main thread. Others drive an IView's loading, content and error
  * states around a request. There are also fastjson parsers that pull one key out of a JSON string,
- * and click streams built on a view's OnClickListener. The BaseRes-typed transformers reuse
+ * and click streams built on the OnClickListener of one view, or of a group of views that share
+ * one stream and one repeat window. The BaseRes-typed transformers reuse
  * BaseResTransformers.baseRes2ObjTransformer, so failed responses arrive as ApiException errors.
  */
 package com.allenex.lib.live_module.provider;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -191,6 +193,15 @@
     }
 
     /**
+     * One stream for several views: a click on any of them emits the view that was clicked, so
+     * the subscriber can tell the members apart. Like clicks, it never completes on its own, and
+     * with no views at all it simply stays silent.
+     */
+    public static Observable<View> groupClicks(View... views) {
+        return Observable.create(new ViewClickOnSubscribe(views));
+    }
+
+    /**
      * Uses a one-second window.
      */
     public static Observable<View> clicksNotRepeat(View view) {
@@ -202,7 +213,20 @@
      * have passed. With a 1 second window, clicks at 0 s, 0.4 s and 1.2 s emit at 0 s and 1.2 s.
      */
     public static Observable<View> clicksNotRepeat(View view, long intervalTime) {
-        return Observable.create(new ViewClickOnSubscribe(view)).throttleFirst(intervalTime, TimeUnit.SECONDS);
+        return groupClicksNotRepeat(intervalTime, TimeUnit.SECONDS, view);
+    }
+
+    /**
+     * One throttleFirst window covers the whole group: once a click on any view gets through,
+     * clicks on every view of the group are dropped until intervalTime has passed. With a 500 ms
+     * window, clicks on a at 0 ms, b at 300 ms and a at 600 ms emit a at 0 ms and a at 600 ms.
+     *
+     * @param intervalTime length of the shared window
+     * @param unit         unit of intervalTime, so that windows below one second are possible
+     * @param views        the views that share the window
+     */
+    public static Observable<View> groupClicksNotRepeat(long intervalTime, TimeUnit unit, View... views) {
+        return groupClicks(views).throttleFirst(intervalTime, unit);
     }
 
     /**
@@ -217,7 +241,23 @@
      * reach an empty consumer.
      */
     public static void clicksNotRepeat(View view, long intervalTime, Consumer<View> onNext) {
-        clicksNotRepeat(view, intervalTime).subscribe(new Consumer<View>() {
+        groupClicksNotRepeat(intervalTime, TimeUnit.SECONDS, onNext, view);
+    }
+
+    /**
+     * Subscribes right away to a group of views that share one window; onNext receives the view
+     * that was clicked. Errors reach an empty consumer. If onNext throws, the subscription ends,
+     * and with it the clicks of every view in the group.
+     *
+     * @param intervalTime length of the shared window
+     * @param unit         unit of intervalTime
+     * @param onNext       called for each click that gets through
+     * @param views        the views that share the window
+     * @return disposing it stops the clicks of the whole group
+     */
+    public static Disposable groupClicksNotRepeat(long intervalTime, TimeUnit unit,
+                                                  Consumer<View> onNext, View... views) {
+        return groupClicksNotRepeat(intervalTime, unit, views).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 onNext.accept(view);
@@ -232,13 +272,16 @@
 
 
     /**
-     * Bridges a view's click listener into an emitter, setting one listener per subscription.
+     * Bridges the click listeners of one or more views into a single emitter. Each subscription
+     * creates one listener and sets it on every view.
      */
     private static class ViewClickOnSubscribe implements ObservableOnSubscribe<View> {
-        private View view;
-
-        public ViewClickOnSubscribe(View view) {
-            this.view = view;
+        private final View[] views;
+
+        public ViewClickOnSubscribe(View... views) {
+            // The views are read on subscription, which may come later, so a caller's array is
+            // copied to keep the group as it was when the stream was built.
+            this.views = views.clone();
         }
 
         @Override
@@ -247,14 +290,20 @@
                 @Override
                 public void onClick(View view) {
                     if (!e.isDisposed()) {
-                        e.onNext(ViewClickOnSubscribe.this.view);
+                        // The listener is shared by all views, so the argument tells which one
+                        // was clicked.
+                        e.onNext(view);
                     }
                 }
             };
-            // setOnClickListener replaces the view's previous listener, so only the latest
-            // subscription on a view receives clicks. After disposal the listener stays set, and
-            // the isDisposed check above keeps it from emitting.
-            view.setOnClickListener(listener);
+            // setOnClickListener replaces a view's previous listener, so only the latest
+            // subscription on a view receives its clicks. A view that is subscribed again
+            // elsewhere leaves this group, and the other views keep working. After disposal the
+            // listener stays set on every view, and the isDisposed check above keeps it from
+            // emitting.
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
         }
     }
 
